The kept common settings reply says nothing about the login or language it was fetched for. The request sends both, so after a login, a logout, an account change or a language switch the item still holds settings asked for under the earlier state. A screen has no way to notice this. Let a caller ask the item whether the settings it holds were requested with the token and language in force now, with the answer being no while nothing is held. When settings are fetched, what is sent and what listeners receive should stay as they are.

The settings request depends on who is asking and in which language. The parameters put the operate's token under "token" and the selected language under "languageType", so two fetches from the same device can legitimately get different settings. The reply is then stored in mGsonResult, and that is all the item remembers. Neither of the two inputs survives next to the reply.

That matters because mGsonResult lives for a long time. Its own comment says that it keeps its previous value when a later fetch fails or cannot be parsed. So after a language switch or a login, the item can go on holding a reply that was asked for under the old state, and nothing marks it as such. The home tab reads several values straight out of that reply, among them the multi-language share description, which is the sort of value where the language of the request probably counts.

Take a user with token "abc" and language "en". The fetch sends both, and beforeNotify assigns the parsed reply. The user then switches to "es". Under the present lines mGsonResult is still non-null and looks exactly as it did a moment ago. A caller could only find out by keeping its own record of the language at fetch time, and it cannot do that precisely, because the language is read when the parameters are built and not when the fetch is queued.

So I want the item to remember the token and language that belong to the kept reply, and to offer one question, isResultForCurrentLoginAndLanguage. In the example it compares "abc" with "abc" and then "en" with "es", and returns false. If the user switches back to "en" it returns true again, which is right, since the held reply is once more the one asked for under the current state. If the user stays on "en" but the token becomes "def", the first comparison already fails and the answer is false.

I considered having the item refetch by itself whenever the answer is false, or clearing mGsonResult at that point. Both take a decision away from the screens. Clearing would make the home tab lose values it currently has until a new reply arrives, and an automatic fetch would change when requests go out. A plain question leaves operate_getCommonSettings as the only thing that starts a fetch, and a caller that wants fresh settings can combine the two itself.

The place where the language gets recorded needs some care. Reading it in the constructor next to the token would be tidy, but it would move the read from the moment the parameters are built to the moment the operate is created, and a switch in between would then send a different value than today. I keep the read inside paramsOfOperate, hold the value in a field of the operate, and put that same value into the map. What is recorded is therefore what was sent, not a second read that might disagree.

The parameters are probably built on the executor thread, while the success callback may arrive on another one, so the new language field is volatile. The success path copies token and language into locals, and beforeNotify assigns them together with mGsonResult. Judging by the name ItemBeforeNotifyInUiThread, that callback runs on the UI thread, so the reply and its two companions change in one step as far as UI code is concerned. The question should be asked on that thread too, and its comment says so.

The success callback receives the general IWhichOperate type and recognises the settings operate by name only. An unconditional cast would add a way to fail that does not exist today, should some other class ever answer with the same name. I check the type first, and when it does not fit I record nulls. The reply is then stored as before, and the language comparison fails against any real language, so the item errs towards saying that the reply does not match.

The current token has to be worked out the same way in both places, otherwise a logged-out fetch could be compared against something else. The login check in operate_getCommonSettings moves into a small private helper, and the fetch and the question both use it. A logged-out fetch followed by a logged-out question compares like with like and gives true, while a login in between gives false as soon as the user has a real token. The language gets a matching helper with the same "en" default. TextUtils.equals does the comparing, because the token comes from UserManager and I would rather not assume that it is never null.

Overlapping fetches come out sensibly. If one is queued before a login and another after it, and the older reply lands last, mGsonResult ends up holding the older reply, exactly as it does now. The recorded token is the older one as well, so the question answers false and the caller learns that what it holds is out of step. A fetch still in flight does not count, since nothing is recorded until its reply is stored. A renewed token for the same account also reads as a mismatch, which costs at most an extra fetch.

A true answer is not a verdict on the reply itself. A reply that parses but reports a need to log in is stored as well, and the main page already checks needLogin on it while the home tab checks isOk. The comment on the new method states this limit, so nobody drops those checks in its favour.

A test should pin down that the answer is false before any reply, true after a reply with nothing changed, false after a token change or a language change alone, and true again after switching back. It should also change the language between building the parameters and delivering the reply, and expect false. Finally, a failed parse after a good reply should leave both the reply and the answer alone, because that path returns before anything is recorded.

@@ -4,11 +4,13 @@
  * is logged in, then queues a WhichOperate_GetCommonSettings on the engine executor. When it runs,
  * it hands this item and itself to the connection proxy's GET handler. Errors reach listeners only
  * for the settings operate, and progress updates are dropped. A parsed success is stored in
- * mGsonResult from the beforeNotify callback.
+ * mGsonResult from the beforeNotify callback, together with the token and language it was requested
+ * with, so that isResultForCurrentLoginAndLanguage can tell whether the reply still fits the user.
  */
 package com.prilelor.mamu.model.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.engine.Engine;
@@ -41,6 +43,23 @@
      */
     public Gson_Result<Gson_JsonData<ItemCommonSettings>> mGsonResult;
 
+    // Token and language that mGsonResult was requested with, stored in the same step as the reply.
+    private String mResultToken;
+    private String mResultLanguage;
+
+    /**
+     * Tells whether mGsonResult was requested with the login token and language in force now. It is
+     * false while no reply is kept. True says nothing about whether the reply itself is ok, so
+     * callers still have to check that. Call it on the UI thread, where the reply is stored.
+     */
+    public boolean isResultForCurrentLoginAndLanguage() {
+        if (mGsonResult == null) {
+            return false;
+        }
+        return TextUtils.equals(mResultToken, currentToken())
+                && TextUtils.equals(mResultLanguage, currentLanguageType());
+    }
+
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate theOperate, Header[] headers, int error) {
         String operate = theOperate.operate();
@@ -71,11 +90,24 @@
                 notifyItemError(theOperate, 0, "sever error", null);
                 return;
             }
+            final String requestToken;
+            final String requestLanguage;
+            if (theOperate instanceof WhichOperate_GetCommonSettings) {
+                WhichOperate_GetCommonSettings request = (WhichOperate_GetCommonSettings) theOperate;
+                requestToken = request.token;
+                requestLanguage = request.languageType;
+            } else {
+                // What was sent is unknown, so the reply will not count as matching.
+                requestToken = null;
+                requestLanguage = null;
+            }
             notifyItemOperated(theOperate, new IModuleItem.ItemBeforeNotifyInUiThread() {
 
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mResultToken = requestToken;
+                    mResultLanguage = requestLanguage;
                 }
             });
         } else {
@@ -100,6 +132,10 @@
 
         private String token;
 
+        // Language sent with the request, null until paramsOfOperate has run. Volatile because the
+        // reply may be handled on another thread.
+        private volatile String languageType;
+
         /**
          * The token may be the empty string when operate_getCommonSettings found no login.
          */
@@ -113,7 +149,10 @@
 
             Map<String, String> maps = new HashMap<>();
             maps.put("token", this.token);
-            maps.put("languageType", PrefsUtil.getSelectLanguage(appContext(),"en"));
+            // Keep the value that is sent, so the reply can be matched to it later.
+            String language = currentLanguageType();
+            this.languageType = language;
+            maps.put("languageType", language);
             maps.put("deviceId", XorCipher.decrypt(new DeviceInfo(appContext()).getDeviceId(), PrivateKeyProvider.getPrivateKey()));
             return maps;
         }
@@ -125,16 +164,32 @@
     }
 
 
-    public void operate_getCommonSettings() {
+    /**
+     * Token a request made now would carry.
+     */
+    private String currentToken() {
 
         // send an empty token when the user is not logged in
         String token = "";
-        // Login state is read at call time, so a login after this call does not change the token
-        // already queued.
         boolean isLogin = UserManager.getInstance(appContext()).getIsLogin();
         if (isLogin) {
             token = UserManager.getInstance(appContext()).getToken();
         }
+        return token;
+    }
+
+    /**
+     * Language a request made now would carry.
+     */
+    private String currentLanguageType() {
+        return PrefsUtil.getSelectLanguage(appContext(),"en");
+    }
+
+    public void operate_getCommonSettings() {
+
+        // Login state is read at call time, so a login after this call does not change the token
+        // already queued.
+        String token = currentToken();
         // Returns before the request runs, and the result comes back through the listener
         // notifications.
         Engine.getInstance().getExecutor().execute(new WhichOperate_GetCommonSettings(token));
